The dialog always opens on the general tab, even when the chosen entry only has data for the limited power. The user then sees an empty page and may think nothing was stored. It should open on the limited tab in that case, and on the general tab otherwise.

After binding, both panels are loaded from the model under one prefix and the method ends there. Nothing looks at what arrived, so the tabbed pane keeps its default selection, the first tab. For an entry that only holds a limited power, the first thing on screen is a blank general page, and the stored data sits behind a tab the user has to think of clicking.

The choice belongs right after the two load calls, because only then do the panels hold the values of the entry being edited. I could let the caller pick the tab instead, but the summary dialog only passes a row index plus one through setProcuraNumber, and it would have to work out for itself which kind of power the row holds. Asking the panels through their own value getters also avoids spelling out model keys a second time.

The limited tab is selected only if the general panel has neither name nor place and the limited panel has at least one of name, practice or place. Take a general panel with blank values and a limited panel with the name "Rossi": today the general tab shows, afterwards index 1 is selected. With "Rossi" in both panels, or with nothing in either, index 0 is selected, the same tab as today. A value made only of spaces counts as empty, and so does null. The check takes an Object, so it does not depend on the exact type the getters return.

One point still has to be checked: the place getters should return blank when nothing is stored. If the general panel fills in a default there, it would count as filled and the general tab would stay in front. A test should bind entries with only general, only limited, both and no data, and assert the selected index, plus one limited entry that has just a practice. Reusing one dialog for a second entry is worth covering too, since the index is set explicitly in both directions.

@@ -370,6 +370,7 @@
 		// the panels.
 		getProcuraGeneralePanel().loadValues(prefix, getModel());
 		getProcuraLimitataPanel().loadFromBundle(prefix, getModel());
+		selectFilledTab();
 	}
 
 	@Override
@@ -402,4 +403,23 @@
 		this.procuraNumber = procuraNumber;
 		getFieldNumberField().setValue(new Integer(procuraNumber));
 	}
+
+	/**
+	 * Shows the limited tab (index 1) when only the limited power holds data, and the general tab
+	 * (index 0) in every other case. The panels must be loaded first.
+	 */
+	private void selectFilledTab() {
+		ProcuraGeneralePanel generale = getProcuraGeneralePanel();
+		ProcuraLimitataPanel limitata = getProcuraLimitataPanel();
+		boolean generaleFilled = hasText(generale.getInputValue())
+				|| hasText(generale.getPlaceValue());
+		boolean limitataFilled = hasText(limitata.getInputValue())
+				|| hasText(limitata.getPracticesValue())
+				|| hasText(limitata.getPlaceValue());
+		getTabbedPane().setSelectedIndex(!generaleFilled && limitataFilled ? 1 : 0);
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
